The wheel misbehaves as soon as a second finger touches it. Touch handling always reads the first pointer in each event and ignores a second finger going down or any finger lifting early. If the finger that started a drag lifts while another stays down, the next move measures the remaining finger against the lifted one's last position, and the wheel jumps several items at once. The release speed may also be read from a finger that is no longer down. A multi-finger gesture should turn the wheel only by real finger movement and fling at the speed of the finger actually released.

Today onTouchEvent works only with the no-argument position getter. ACTION_DOWN stores event.getY() into downY and lastY. ACTION_MOVE compares event.getY() with downY for the slop check, feeds lastY minus event.getY() to doScroll and then stores the new Y in lastY. ACTION_UP and ACTION_CANCEL read the release speed with velocityTracker.getYVelocity(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. The no-argument getY() means pointer index 0, so whichever finger happens to be first in the event is what the wheel follows.

That holds up with one finger. With two it breaks because pointer indices are not stable, and the code never notices a finger change. Suppose finger A drags at y = 400 with 50 px rows and finger B rests at y = 100. A moves to 390 and the wheel scrolls 10 px, which is correct. Then A lifts. That event is an ACTION_POINTER_UP and is ignored, so lastY stays 390. On the next ACTION_MOVE, index 0 is B, so event.getY() returns about 100, and doScroll receives 390 − 100 = 290. Math.round(290 / 50f) gives 6 steps, so setCurrentItem runs with currentItem + 6. The wheel skips six items, and the changing listeners hear of an item the user never scrolled to. doScroll clamps only at the ends of the list, so nothing in the middle limits the jump.

The release speed has a related problem. VelocityTracker keeps separate histories per pointer id. The no-argument getYVelocity() probably reports the tracker's own notion of the primary pointer, which need not be the finger the wheel was following. If the followed finger is not the one the tracker picks, the fling can take a near-zero or unrelated velocity. The wheel then settles where the user flung, or flings where the user only let go.

The fix is to follow one finger by its pointer id and read every position by looking that id up in the current event. I add an activePointerId field that starts at a private INVALID_POINTER value of -1. ACTION_DOWN sets it to event.getPointerId(0) and reads downY and lastY from getY(0). ACTION_MOVE calls findPointerIndex(activePointerId), reads getY at that index, and leaves the slop and delta arithmetic as it is. ACTION_UP and ACTION_CANCEL call getYVelocity(activePointerId) and then reset the id to INVALID_POINTER. That reset is in the same block that already recycles the tracker, so every end of a gesture clears both.

When another finger goes down I have two choices: keep following the original finger, or hand over to the newest one. I choose handover on ACTION_POINTER_DOWN, which is what the platform's own scrolling containers do. A user who puts a second finger on the wheel usually means to carry on with it. On handover, downY and lastY both take the new finger's Y. The distance between the fingers therefore never counts as movement. If no drag has started yet, the slop is measured from where the new finger landed.

ACTION_POINTER_UP only matters when the lifted finger is the one being followed. In that case I switch to one of the fingers still down and take its current Y as the new lastY and downY, so the next move measures only that finger's own motion. A pointer-up event always carries at least two pointers, so index 0 or 1 is always valid. The rule is to take 1 when the lifted finger is at index 0, and 0 otherwise. If a non-followed finger lifts, nothing changes, because the followed finger's id is still present and findPointerIndex will find it at its new index.

With the new lines, the example becomes: B goes down at 100 and becomes the followed finger, with lastY 100. A's later motion is ignored because its index is never looked up. A lifts, and since A is not followed, nothing happens. B moves to 95, and doScroll receives 100 − 95 = 5. If B had stayed still and A lifted, B keeps its role and nothing jumps. In the opposite order, where A is followed and lifts with B still down at 100, the pointer-up handler makes B followed with lastY 100, and the next move of B to 98 scrolls 2 px instead of several rows.

I considered simply ignoring every pointer except the first and stopping the drag when it lifts. That would remove the jump, but it makes a finger swap end the turn abruptly. Ending the drag mid-gesture would also mean starting a fling or settle from a pointer-up, which the up and cancel path is already written to do once. Following by id keeps that path as the single place where a turn is released. It also leaves startScrolling, doScroll and computeScroll untouched.

There is one edge case around the first event. The tracker is obtained on the first handled event, and that event need not be ACTION_DOWN. For example, the adapter may gain items or the view may be laid out in the middle of a gesture, and at that point onTouchEvent stops deferring to super. Then activePointerId is still INVALID_POINTER. I do not pass -1 to findPointerIndex. The move handler checks for the invalid id and stays idle for the rest of that gesture. Previously such a move compared against a stale lastY from an earlier gesture, which could itself cause a jump, so staying idle is the safer choice. The up handler then uses a zero velocity for an invalid id. That cannot cause a fling, and dragging is false in that case anyway, so nothing starts.

The new move and pointer cases declare locals, so I give them braces. Their index variables then do not clash with one another in the shared switch scope. The comment explaining the sign of the delta still holds and stays where it is. The calls I add, getPointerId, getActionIndex, findPointerIndex, indexed getY and getYVelocity with a pointer id, all belong to MotionEvent and VelocityTracker, which the file already imports, so no new import is needed.

Some comments need updating to stay true. The file header says drag moves feed doScroll, and now it is the moves of the followed finger that do. The lastY and downY fields have no description yet. They now hold the followed finger's positions and are reset on a handover, so I document them next to the new field. The remark that the first handled touch event obtains the tracker is still accurate.

Nothing visible to callers changes. getCurrentItem, setCurrentItem, setViewAdapter, setVisibleItems and the listener registration behave exactly as before. Single-finger drags give the same positions, because pointer index 0 is the only pointer and its id is what gets looked up. The listeners still hear onScrollingStarted once per turn and onChanged for each new current item. The difference is that a finger swap no longer produces an unwanted onChanged call. The location picker that chains a city wheel to the province wheel's current item therefore no longer reloads cities for a province jumped to.

A test should use synthetic events with two pointers. It should send a down at 400 and a pointer-down for a second id at 100, move the first finger by a few pixels and check that getCurrentItem and the offset do not move. Then it should lift the first finger, move the second by 5 px and check that no item change is reported. A second case should lift the followed finger while the other stays down and assert that the next small move changes the offset by exactly that move. A third should check that releasing after a fast upward move of the followed finger flings forward even if the other finger stood still.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical picker from adapter views and turns it by touch. Drag moves feed doScroll,
- * which adds pixels to scrollingOffset and, once the offset passes half a row, makes a
+ * Draws a vertical picker from adapter views and turns it by touch. Drag moves of the one finger
+ * being followed (looked up by pointer id, so other fingers going down or up are not mistaken for
+ * movement) feed doScroll, which adds pixels to scrollingOffset and, once the offset passes half a
+ * row, makes a
  * neighbouring item current through setCurrentItem. On release a Scroller either flings or eases
  * the offset back to zero, and computeScroll replays the scroller's positions through the same
  * doScroll until the offset is zero, then reports the end of the turn. Row height is the laid-out
@@ -36,6 +38,10 @@
      * Milliseconds for the ease-back animation that brings scrollingOffset to zero.
      */
     private static final int SETTLE_DURATION = 300;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -78,8 +84,20 @@
      */
     private boolean scrollingPerformed;
     private boolean dragging;
+    /**
+     * Y of the followed finger at the previous move; reset to that finger's position whenever
+     * another finger takes over, so the gap between fingers never counts as movement.
+     */
     private float lastY;
+    /**
+     * Y where the followed finger went down (or took over), measured against the touch slop.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger that turns the wheel, or INVALID_POINTER outside a gesture. Its
+     * position is read by id because pointer indices shift as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller Y seen at the previous frame; each frame scrolls by the difference, so it is reset
      * to 0 whenever a new fling or settle starts from 0.
@@ -251,32 +269,65 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or settle in progress.
                 scroller.forceFinished(true);
-                downY = lastY = event.getY();
+                // The first finger is followed until it lifts or another finger goes down.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking the gesture away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its own position becomes the reference, so the
+                // distance between the fingers never counts as movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed finger (the gesture began before the wheel handled touches), so
+                    // there is nothing to measure a move against.
+                    break;
+                }
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     startScrolling();
                 }
                 if (dragging) {
                     // A finger moving up makes Y fall, giving a positive delta that turns towards
                     // later items.
-                    doScroll((int) (lastY - event.getY()));
-                }
-                lastY = event.getY();
-                break;
+                    doScroll((int) (lastY - y));
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while others stay down: follow one of them from
+                    // where it is now. A pointer-up event holds at least two pointers, so index 1
+                    // exists whenever the lifted finger is at index 0.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // The followed finger's own speed; without a followed finger there is none, and
+                // dragging cannot have started.
+                float velocity = activePointerId == INVALID_POINTER ? 0 : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     lastScrollerY = 0;
